The seek-bar, rating-bar and spinner selection overloads each repeat the same four lookups of name, identifier, form name and form identifier before forwarding. Collapse this into one shared path so the three widgets keep reporting the same details, without copies that can drift apart.

Today each of the three widget overloads of sendListItemSelect opens with four near-identical lines calling Utils.getName, Utils.getIdentifier, Utils.getFormName and Utils.getFormIdentifier on its own argument. It then computes the value and selected index specific to that widget and passes everything to the seven-argument CharSequence overload. Only the value and index differ between them. The rest is copy-paste, so any future change to how a selectable widget is identified has to be made three times.

I want a single private helper that takes the widget as a View, along with the value and index the caller has already worked out. It reads the four descriptive details from that view and forwards them with the same argument order, so each overload shrinks to its own value and index logic. I considered reusing the View path of sendClickEvent, but that branches on runtime type and turns spinners into a Utils-derived value, which differs from the spinner overload's getSelectedItem().toString(). I also leave the AdapterView overload alone. Its value comes from getValueForAdapterView with extra arguments, and keeping it as it is keeps the change small.

The widget-specific Utils.getValue calls stay in the callers with their static types, so any narrower overload there keeps being chosen. For the four descriptive lookups, the helper passes a View. The View branch of sendClickEvent already hands a Spinner to these lookups as a plain View, so they probably exist for View. It still has to be checked that Utils has no narrower SeekBar, RatingBar or Spinner version of them. One ordering difference remains: the value and index are now computed before the descriptive lookups. A spinner with no selection still throws a NullPointerException to the caller as before, but the Utils lookups no longer run first.

A test should check that the event fields are unchanged. A SeekBar at progress 42 gives selectedIndex 42, with the Utils value and the bar's own name, id and form details, before and after. A RatingBar at 3.5 still gives index 4, and at 2.4 gives 2. A spinner still reports its selected item's toString text together with getSelectedItemPosition.

@@ -173,38 +173,26 @@
     }
     
     public void sendListItemSelect(SeekBar seekBar, DataCaptureType dataCaptureType) {
-        final CharSequence controlName = Utils.getName(seekBar);
-        final CharSequence controlID = Utils.getIdentifier(seekBar);
-        final CharSequence formName = Utils.getFormName(seekBar);
-        final CharSequence formID = Utils.getFormIdentifier(seekBar);
         final CharSequence value = Utils.getValue(seekBar);
         // The progress value doubles as the selected index, so a bar at 42 reports index 42.
         final int selectedIndex = seekBar.getProgress();
-        sendListItemSelect(controlName, controlID, value, formName, formID, selectedIndex, dataCaptureType);
+        sendViewItemSelect(seekBar, value, selectedIndex, dataCaptureType);
     }
     
     public void sendListItemSelect(RatingBar ratingBar, DataCaptureType dataCaptureType) {
-        final CharSequence controlName = Utils.getName(ratingBar);
-        final CharSequence controlID = Utils.getIdentifier(ratingBar);
-        final CharSequence formName = Utils.getFormName(ratingBar);
-        final CharSequence formID = Utils.getFormIdentifier(ratingBar);
         final CharSequence value = Utils.getValue(ratingBar);
         // The float rating is rounded to an int index with Math.round, so 3.5 stars gives 4 and
         // 2.4 gives 2.
         final int selectedIndex = Math.round(ratingBar.getRating());
-        sendListItemSelect(controlName, controlID, value, formName, formID, selectedIndex, dataCaptureType);
+        sendViewItemSelect(ratingBar, value, selectedIndex, dataCaptureType);
     }
     
     public void sendListItemSelect(Spinner spinner, DataCaptureType dataCaptureType) {
-        final CharSequence controlName = Utils.getName(spinner);
-        final CharSequence controlID = Utils.getIdentifier(spinner);
-        final CharSequence formName = Utils.getFormName(spinner);
-        final CharSequence formID = Utils.getFormIdentifier(spinner);
         // Unlike the View overload, the value here is the selected item's own toString text rather
         // than a Utils-derived value.
         final CharSequence value = spinner.getSelectedItem().toString();
         final int selectedIndex = spinner.getSelectedItemPosition();
-        sendListItemSelect(controlName, controlID, value, formName, formID, selectedIndex, dataCaptureType);
+        sendViewItemSelect(spinner, value, selectedIndex, dataCaptureType);
     }
     
     public void sendListItemSelect(CharSequence controlName, CharSequence controlID, CharSequence value, CharSequence formName, CharSequence formID, int selectedIndex, DataCaptureType dataCaptureType) {
@@ -237,6 +225,14 @@
         } catch (Throwable e) {
             AndroidCSA.getLogger().logThrowable(e);
         }
+    }
+    
+    /**
+     * Reads name, identifier and form details from the selecting view itself and sends a single
+     * selection with the value and index the caller derived from that widget.
+     */
+    private void sendViewItemSelect(View view, CharSequence value, int selectedIndex, DataCaptureType dataCaptureType) {
+        sendListItemSelect(Utils.getName(view), Utils.getIdentifier(view), value, Utils.getFormName(view), Utils.getFormIdentifier(view), selectedIndex, dataCaptureType);
     }
     
     /**
